An override import (both "override" and "override and new") matches each bill to a stored bill by its key fields, but nothing stops two bills of the same file from carrying the same key values. With plain override, both rows change the same stored bill and the later one silently wins or collides at save. With override-and-new and no stored match, both become new bills with the same number. The import should accept only the first bill of the file for a given set of key values. Any later bill with the same values should fail, with a message that names the key fields and the row of the earlier bill, so the user can settle which row is meant.

Today `convert` handles both override import types by calling `findStoredBill`. That method reads each key field's value from the bill's JSON: the import property of a basedata item, or the plain value otherwise. It builds `QFilter`s from those values and queries at most two primary keys. If there is a match, `convert` loads the stored bill and changes it. If there is no match, plain override fails with the "没有找到要覆盖的数据" message, while override-and-new goes on with a new bill. Each bill is looked up on its own. Nothing remembers which key values earlier bills of the same file already used.

That gap matters in two ways. Say a file has two bills whose number field both reads "A001", at rows 4 and 5 (start indexes 3 and 4), and a stored bill A001 exists. In the same batch, both bills load the same stored bill and change their own copies, and both go to `SaveDataEntityProcess`. The second save then probably overwrites the first, or fails with a vague save error. If the two rows land in different batches, the later row simply replaces what the earlier one wrote, and the user is never told. With override-and-new and no stored A001, both bills become new bills with the same number. That is almost never what the user wants. In each case the file is ambiguous, and the import should say so.

After the change, the first bill with a given set of key values goes through as before. The second gets a conversion error at its start row: "匹配字段“billno”的值与第4行的数据相同，同一条数据不能重复导入。" (the field name is whatever the number field is called). `save` counts it as failed, and it lands in the failed-rows file with that message. The row shown is the earlier bill's start index plus one. The failed-rows handler treats `rowNum` 2 as A3, so the parser's row numbers start at 0 and the displayed row is the index plus one. Failed rows keep their original row positions in that file, so the number still points at the right line after a re-import.

The values need to be collected exactly as the lookup reads them. The extraction logic already lives in `findStoredBill`: basedata items go through their `importprop`, and blanks are rejected. So I give that method a second output list, `keyValues`, next to `errors`. It gets one entry per key field, built at the same moment the filter is added. Each entry holds the field, the property for basedata, and the value: for example "billno=A001", or "org.number=100" for a basedata key. Including the property matters, because a name match and a number match with equal text are not the same key. I could write a second extractor, but it would have to repeat the `JSONObject`/`importprop` branching and could drift from the filters. Using the same place keeps the duplicate check and the query in step.

To turn the list into one map key I use `JSON.toJSONString`. fastjson is already used in this class for the log result. Joining the strings with a separator would let "a,b" + "c" collide with "a" + "b,c". The JSON array form is unambiguous and keeps the key-field order, which `getKeyFields` fixes for the whole import.

The seen keys go in a `Map<String, Integer>` field on the plug-in, from key to the start index of the first bill. It has to be a field rather than a local in `save`, because duplicates can sit in different batches. The engine object lives for the whole import: `ImportService` and `ImportDataTask` create one `BatchImportPlugin` and give it both stages. Only the `importData` thread calls `save`, so a plain `HashMap` is enough, just like the existing `savedRows` list. That needs the `java.util.HashMap` import.

The place where a key gets recorded matters. I record it only once the bill has actually been matched. That means after the key errors pass, after the duplicate check, and after the plain-override "not found" branch has had its chance to return. A plain-override bill that found nothing therefore does not claim its key. Two such rows both report "not found", which is the true reason, rather than the second one reporting a duplicate. A bill that passes matching but then fails conversion, or fails at save, still keeps its key. Later duplicates are refused anyway, since the file stays ambiguous whatever happened to the first row. Both rows then end up in the failed-rows file, and the user removes one. Recording only on a successful save would not work inside a batch, because every bill of a batch is converted before any of them is saved.

The duplicate check runs after `findStoredBill`, so a duplicate still costs one primary-key query. I accept that in exchange for keeping a single extraction path. Duplicates are the rare case, and the query is limited to two rows.

Rows with a missing key value still fail with the existing "没有值" message before any duplicate check. Their `keyValues` may be partial, but they return before the list is used. A basedata item whose value is present but blank adds a filter and a key entry and also an error. It returns at the key-error check, so it never reaches the map. Plain "new" imports never enter this branch and behave exactly as now. When the user names no key fields, the bill number (or basedata number) field is the key, as `getKeyFields` already decides.

Nothing outside the class sees a different signature. `findStoredBill` is private, and `save`, `getFailedFileA3Message` and `setContext` keep their shapes, so the test subclasses that override `save` still compile and still get one result entry per bill. A refused duplicate enters the result as a `SingleBillResult` with a null data entity and the message, like any other conversion failure. The text gets a new resource key, `BatchImportPlugin_11`.

The javadoc of `save` promises that an override loads the matched bill and changes it. It now has to mention that a repeated key is refused. The javadoc of `findStoredBill` has to describe the new output list.

A test should pin down the following. Two bills with the same number in an override import: the first is saved, the second fails with the message naming row 4. The same in override-and-new with no stored bill: only one new bill. The two bills split across batches: still refused. Two plain-override rows that match nothing: both get the "not found" message. Equal texts read through different basedata properties: not treated as duplicates.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,6 +108,12 @@
      * The source row ranges of the bills saved so far, handed to the logger as its delRows.
      */
     private final List<int[]> savedRows = new ArrayList<>();
+    /**
+     * The key values of the bills that an override has matched so far, each with the source row
+     * of the first bill that had them: a later bill of the file with the same key values fails
+     * instead of changing or adding the same bill again.
+     */
+    private final Map<String, Integer> overrideKeys = new HashMap<>();
 
     @Override
     public BatchImportPlugin setContext(RequestContext ctx, ImportContext dataCtx, List<String> primaryField) {
@@ -307,7 +314,8 @@
      * 保存一批单据<br>
      * The bill's plug-ins get initImportData with the data of the batch and may cancel bills. Each
      * other bill is converted into a data entity of the bill form (an override loads the bill that
-     * the key fields match and changes it), and the converted bills are saved through the save
+     * the key fields match and changes it, and refuses a bill whose key values an earlier bill of
+     * the file already had), and the converted bills are saved through the save
      * steps. Every bill counts on the logger: a saved one by its rows, a failed one with its
      * messages at its rows.
      *
@@ -429,7 +437,8 @@
     /**
      * The bill as a data entity: a new one, or for an override the stored bill that the key fields
      * match, changed by the data. Errors go into errors by source row; null when the bill cannot
-     * be converted.
+     * be converted. An override bill whose key values an earlier matched bill of the file had
+     * cannot be converted.
      */
     private DynamicObject convert(ImportBillData billData, IDataModel model, ModelEventProxy eventProxy, String importType,
             Map<Integer, List<String>> errors) {
@@ -437,9 +446,18 @@
         DynamicObject stored = null;
         if (IMPORT_TYPE_OVERRIDE.equals(importType) || IMPORT_TYPE_OVERRIDE_AND_NEW.equals(importType)) {
             List<String> keyErrors = new ArrayList<>();
-            Object pk = findStoredBill(model.getDataEntityType(), data, keyErrors);
+            List<String> keyValues = new ArrayList<>();
+            Object pk = findStoredBill(model.getDataEntityType(), data, keyValues, keyErrors);
             if (!keyErrors.isEmpty()) {
                 errors.put(billData.getStartIndex(), keyErrors);
+                return null;
+            }
+            String key = JSON.toJSONString(keyValues);
+            Integer firstRow = overrideKeys.get(key);
+            if (firstRow != null) {
+                errors.put(billData.getStartIndex(), new ArrayList<>(Arrays.asList(String.format(
+                        ResManager.loadKDString("匹配字段“%s”的值与第%d行的数据相同，同一条数据不能重复导入。", "BatchImportPlugin_11", BOS_IMPORT),
+                        String.join(",", getKeyFields(model.getDataEntityType())), firstRow + 1))));
                 return null;
             }
             if (pk != null) {
@@ -450,6 +468,7 @@
                         String.join(",", getKeyFields(model.getDataEntityType()))))));
                 return null;
             }
+            overrideKeys.put(key, billData.getStartIndex());
         }
         model.createNewData(stored);
         OperateDataConverter converter = new OperateDataConverter(model, eventProxy, null, null);
@@ -487,9 +506,10 @@
 
     /**
      * The primary key of the stored bill whose key fields hold the data's values, or null when no
-     * bill does. A key field without a value, or several bills matched, is an error.
-     */
-    private Object findStoredBill(MainEntityType type, JSONObject data, List<String> errors) {
+     * bill does. A key field without a value, or several bills matched, is an error. The values
+     * read go into keyValues, one per key field with the field and the property it was read by.
+     */
+    private Object findStoredBill(MainEntityType type, JSONObject data, List<String> keyValues, List<String> errors) {
         List<String> keyFields = getKeyFields(type);
         List<QFilter> filters = new ArrayList<>(keyFields.size());
         for (String keyField : keyFields) {
@@ -501,9 +521,11 @@
                 value = StringUtils.isBlank(importProp) ? null : item.get(importProp);
                 if (value != null) {
                     filters.add(new QFilter(keyField + "." + importProp, "=", value));
+                    keyValues.add(keyField + "." + importProp + "=" + value);
                 }
             } else if (StringUtils.isNotBlank(value)) {
                 filters.add(new QFilter(keyField, "=", value));
+                keyValues.add(keyField + "=" + value);
             }
             if (StringUtils.isBlank(value)) {
                 errors.add(String.format(ResManager.loadKDString("匹配字段“%s”没有值。", "BatchImportPlugin_8", BOS_IMPORT), keyField));
